The information list screen repeats the same logic in several places. Both server calls check connectivity and show the same network dialog, and both build the same request body around the authentication and batch ids. Both response branches handle a failed status with the same auth check and dialog. The "start over from the first page" sequence appears twice, and the ten-row page size is written as a bare number three times. Any future change to one of these has to be made in every copy. The behaviour, the request format and the paging rules must stay exactly as they are.

The activity fetches its list page by page, deletes entries on a confirmed long press, and reloads after the add or detail screen reports success. Much of that is written out more than once, with only small differences between the copies, and most of the differences are accidental.

Take the two API methods first. callInformationListApi and callDeleteInformationApi both open with the same `new ConnectionDetector(InformationListActivity.this).isConnectedToInternet()` check. Both end with the same else branch, which shows the title_activity_information dialog with info_network and "FLAG_FAILURE". Inside the try, both build a JSONObject with "authenticationid" and "batchid" from mEdunextPreference, put one more key, and pass the text to CommonMethods.encode with the same key string. The only real differences are the extra key ("offset" or "informationid"), the API method called, the request type constant, and the fact that the list call sets mIsLoading.

Next, onSuccess. The TAG_GET_INFORMATION and TAG_REMOVE_INFORMATION branches share an identical failure path. Each compares the message with msg_user_auth_failed, calls CommonMethods.userAuthFailed if it matches, and then always shows the info dialog with that message. The remove branch also contains the four-line reload: reset mOffset to 0, clear mInformationList, call notifyDataSetChanged, and request offset 0. onActivityResult repeats those four lines word for word. Finally, the literal 10 sits in the scroll listener twice (`% 10 == 0` and `/ 10`) and in the delete branch once (`(mInformationList.size() + 1) % 10 == 0`). All three mean the same server page size.

I want one home for each of these ideas. For connectivity, a small private method returns true when connected and otherwise shows the network dialog and returns false. The callers keep their `if (...) { try { ... } catch ... }` shape and only drop their else branches. That keeps the indentation and the catch blocks where they are. The comment in callInformationListApi about the offline case stays true, because mIsLoading is still set only inside the if.

For the request body, a private method takes the request-specific key and value, builds the JSON with "authenticationid", "batchid" and then that key, and returns the encoded string. It declares `throws Exception`, since JSONObject.put throws a checked exception and whatever encode throws is already covered by the callers' `catch (Exception e)`. The key order and the values stay the same. The plain arguments passed next to encodedData are not touched, so the server sees exactly the same request. I leave the API calls themselves in the callers rather than pushing them into a shared helper. The two calls hit different interface methods with different constants, and a helper that switched on the request type would be harder to read than the two short calls.

The failure path becomes a private method that takes the message string. It performs the auth check and then shows the dialog in the same order as today. One small difference: the message getter is now read once instead of twice. For a plain getter on the response model that changes nothing. A null message still throws at equalsIgnoreCase, just as it does now.

The reload becomes a private method, and both the delete branch and onActivityResult call it. I considered folding the reset into callInformationListApi behind a flag, but the scroll listener calls that method for follow-up pages and must not clear anything. A separate method keeps that path untouched.

The page size becomes a private static final int PAGE_SIZE of 10, used in all three places. It is private, so nothing outside the class can depend on it, and the public request codes stay as they are. The header comment that speaks of ten-row pages and the comment on mOffset about dividing by ten remain accurate.

Some examples show that the paging arithmetic does not move. With 30 rows loaded, row 29 fully visible and no request pending, the old condition gives 29 == 29, 30 % 10 == 0 and 29 != 0, so it sends offset 30 / 10 = 3. The new condition computes 30 % PAGE_SIZE and 30 / PAGE_SIZE and sends offset 3 as well. After a successful delete with 20 rows, removeItem leaves 19. Both versions then evaluate (19 + 1) % 10 == 0 as true and reload from offset 0. With 15 rows, 14 + 1 = 15 is not a multiple of ten, so neither version reloads.

Edge cases are mostly about keeping side effects in the same order. In callInformationListApi, mIsLoading is set to true and the progress wheel shown before the body is built, so an exception from the new encoding helper still leaves them exactly as the existing catch comment describes. In callDeleteInformationApi, the progress wheel is likewise shown before encoding. The delete call still does not set mIsLoading, and its comment stays correct. In onSuccess, mIsLoading is still cleared before the status check, and the progress wheel is still hidden after either branch, because those lines stay where they are.

The moved comments need care. The note that the offset goes as a string both in the JSON and as a separate argument stays in callInformationListApi, next to the call that now passes String.valueOf(currentOffset) to the helper. The remark about encoding the JSON and sending the same values as plain arguments moves into the helper, since that is where the encoding happens. The comment about the entry id replacing the offset stays beside the delete call. The auth-failure comment moves with its logic into the new failure method.

Callers outside the class are unaffected. The teacher fragment just starts the activity with an Intent, and a test class holds an instance of it. No public name or signature changes. A test should pin down four things. The list and remove requests still carry authenticationid, batchid and the offset or informationid in that order. A delete that leaves a count one short of a multiple of ten clears the list and re-requests offset 0, while other counts do not. An auth-failed message still triggers userAuthFailed before the dialog. A RESULT_OK from either request code empties the list and reloads.

@@ -70,6 +70,10 @@
      * next request asks for offset 2.
      */
     private int mOffset = 0;
+    /**
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerClickListener mRecyclerClickListener;
     private InformationListAdapter mInformationListAdapter;
     /**
@@ -146,8 +150,8 @@
                 // that row is not row 0. Example: 10 rows loaded and row 9 fully visible gives
                 // offset 10 / 10 = 1; with 15 rows loaded nothing is sent, since a short page
                 // shows the end was reached.
-                if (!mIsLoading && lastPastVisiblePosition == mInformationList.size() - 1 && mInformationList.size() % 10 == 0 && lastPastVisiblePosition != 0) {
-                    mOffset = mInformationList.size() / 10;
+                if (!mIsLoading && lastPastVisiblePosition == mInformationList.size() - 1 && mInformationList.size() % PAGE_SIZE == 0 && lastPastVisiblePosition != 0) {
+                    mOffset = mInformationList.size() / PAGE_SIZE;
                     callInformationListApi(mOffset);
                 }
             }
@@ -218,13 +222,7 @@
                     // the shared list.
                     mInformationListAdapter.updateList(informationList.getDataResult());
                 } else {
-                    // On an authentication failure userAuthFailed runs first, and the message
-                    // dialog is still shown afterwards.
-                    if (informationList.getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
-                        CommonMethods.userAuthFailed(this);
-                    }
-                    CommonMethods.showInfoDialog(this, getString(R.string.title_activity_information),
-                            informationList.getMessage(), "FLAG_FAILURE", false);
+                    showServerFailure(informationList.getMessage());
                 }
                 circularProgressBar.setVisibility(View.GONE);
                 break;
@@ -236,18 +234,11 @@
                     mInformationListAdapter.removeItem(mDeleteItemPosition);
                     // With whole pages shown the server may hold more rows, and they have moved up
                     // a place, so the list is read again from the first page.
-                    if ((mInformationList.size() + 1) % 10 == 0) {
-                        mOffset = 0;
-                        mInformationList.clear();
-                        mInformationListAdapter.notifyDataSetChanged();
-                        callInformationListApi(mOffset);
+                    if ((mInformationList.size() + 1) % PAGE_SIZE == 0) {
+                        reloadInformationList();
                     }
                 } else {
-                    if (removeInformation.getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
-                        CommonMethods.userAuthFailed(this);
-                    }
-                    CommonMethods.showInfoDialog(this, getString(R.string.title_activity_information),
-                            removeInformation.getMessage(), "FLAG_FAILURE", false);
+                    showServerFailure(removeInformation.getMessage());
                 }
                 // The progress wheel is hidden in both the success and the failure branch.
                 circularProgressBar.setVisibility(View.GONE);
@@ -289,26 +280,40 @@
     }
 
     /* API Calls */
+    private boolean isConnectedOrNotify() {
+        // Returns true when a request may be sent; otherwise shows the network dialog.
+        if (new ConnectionDetector(InformationListActivity.this).isConnectedToInternet()) {
+            return true;
+        }
+        CommonMethods.showInfoDialog(InformationListActivity.this, getString(R.string.title_activity_information),
+                getString(R.string.info_network), "FLAG_FAILURE", false);
+        return false;
+    }
+
+    private String encodeRequest(String extraKey, String extraValue) throws Exception {
+        // Both requests send the authentication and batch ids followed by one request-specific
+        // value. The JSON text is encoded with CommonMethods.encode and sent together with the
+        // same values as plain arguments.
+        JSONObject innerObject = new JSONObject();
+        innerObject.put("authenticationid", mEdunextPreference.getAuthenticationId());
+        innerObject.put("batchid", mEdunextPreference.getBatchId());
+        innerObject.put(extraKey, extraValue);
+        return CommonMethods.encode("YOUR_ENCODE_KEY", innerObject.toString());
+    }
+
     private void callInformationListApi(int currentOffset) {
         // When offline no request is sent, mIsLoading keeps its value, and only a network dialog
         // is shown.
-        if (new ConnectionDetector(InformationListActivity.this).isConnectedToInternet()) {
+        if (isConnectedOrNotify()) {
             try {
                 // Set before enqueue so scroll events that arrive during the request do not start
                 // another one.
                 mIsLoading = true;
                 circularProgressBar.setVisibility(View.VISIBLE);
 
-                JSONObject innerObject = new JSONObject();
-                innerObject.put("authenticationid", mEdunextPreference.getAuthenticationId());
-                innerObject.put("batchid", mEdunextPreference.getBatchId());
                 // The offset goes as a string both inside the JSON and as a separate call
                 // argument.
-                innerObject.put("offset", String.valueOf(currentOffset));
-
-                // The JSON text is encoded with CommonMethods.encode and sent together with the
-                // same values as plain arguments.
-                String encodedData = CommonMethods.encode("YOUR_ENCODE_KEY", innerObject.toString());
+                String encodedData = encodeRequest("offset", String.valueOf(currentOffset));
                 apiInterface.getInformation(mEdunextPreference.getAuthenticationId(),
                         mEdunextPreference.getBatchId(), String.valueOf(currentOffset), encodedData).enqueue(
                         new CallbackListener<>(Constant.TAG_GET_INFORMATION, InformationListActivity.this));
@@ -317,35 +322,24 @@
                 // follows, so nothing here clears mIsLoading or hides the progress wheel.
                 e.printStackTrace();
             }
-        } else {
-            CommonMethods.showInfoDialog(InformationListActivity.this, getString(R.string.title_activity_information),
-                    getString(R.string.info_network), "FLAG_FAILURE", false);
         }
     }
 
     private void callDeleteInformationApi(String informationId) {
-        if (new ConnectionDetector(InformationListActivity.this).isConnectedToInternet()) {
+        if (isConnectedOrNotify()) {
             try {
                 // Unlike the list call, this one does not set mIsLoading, so scrolling can still
                 // start a list request while the delete is pending.
                 circularProgressBar.setVisibility(View.VISIBLE);
 
-                JSONObject innerObject = new JSONObject();
-                innerObject.put("authenticationid", mEdunextPreference.getAuthenticationId());
-                innerObject.put("batchid", mEdunextPreference.getBatchId());
                 // The entry id takes the place of the offset used by the list request.
-                innerObject.put("informationid", informationId);
-
-                String encodedData = CommonMethods.encode("YOUR_ENCODE_KEY", innerObject.toString());
+                String encodedData = encodeRequest("informationid", informationId);
                 apiInterface.removeInformation(mEdunextPreference.getAuthenticationId(),
                         mEdunextPreference.getBatchId(), informationId, encodedData).enqueue(
                         new CallbackListener<>(Constant.TAG_REMOVE_INFORMATION, InformationListActivity.this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            CommonMethods.showInfoDialog(InformationListActivity.this, getString(R.string.title_activity_information),
-                    getString(R.string.info_network), "FLAG_FAILURE", false);
         }
     }
 
@@ -356,10 +350,26 @@
         // A RESULT_OK from either screen drops all loaded rows and reloads from offset 0; any
         // other result leaves the list as it is.
         if ((requestCode == REQ_ADD_INFORMATION || requestCode == REQ_VIEW_INFORMATION) && resultCode == RESULT_OK) {
-            mOffset = 0;
-            mInformationList.clear();
-            mInformationListAdapter.notifyDataSetChanged();
-            callInformationListApi(mOffset);
-        }
+            reloadInformationList();
+        }
+    }
+
+    /* Helpers */
+    private void reloadInformationList() {
+        // Drops all loaded rows, empties the screen and requests the list again from offset 0.
+        mOffset = 0;
+        mInformationList.clear();
+        mInformationListAdapter.notifyDataSetChanged();
+        callInformationListApi(mOffset);
+    }
+
+    private void showServerFailure(String message) {
+        // On an authentication failure userAuthFailed runs first, and the message dialog is still
+        // shown afterwards.
+        if (message.equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+            CommonMethods.userAuthFailed(this);
+        }
+        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_information),
+                message, "FLAG_FAILURE", false);
     }
 }
